Some notifications reach the system without a usable small icon. The empty notification that the terminate service passes to `startForeground` never sets one, and a push message whose small icon is 0 is passed through unchanged. Android rejects such notifications, and `startForeground` can fail outright. Every notification built here should carry a valid small icon. Messages that already name one should look exactly as they do today.

Android treats the small icon as mandatory. A notification whose small icon resource is 0 is refused when it is posted, and `startForeground` rejects it as a bad notification, which takes the service down. `buildEmptyNotification` only sets the channel and auto-cancel, and its own comment says it has no small icon. The terminate service hands exactly that object to `startForeground`. In `buildNotification`, `setSmallIcon(pushMessage.smallIcon)` forwards whatever the message carries. A message built without an explicit small icon probably holds the default value 0, so it hits the same failure when the router posts it.

I want one place that turns a requested icon into one the platform accepts, and both builders should use it. If the requested resource is non-zero, it is returned as is, so messages that set an icon behave exactly as before. Otherwise the application's own icon from `context.getApplicationInfo().icon` is the natural fallback, because it is what users already associate with the app. If even that is 0, `android.R.drawable.sym_def_app_icon` is a platform resource that always exists. The empty notification passes 0 and always takes the fallback path. I considered adding a small icon parameter to `buildEmptyNotification`, but the service calls it with only a context and a channel id. A new required argument would break that caller for no gain, and the fallback gives the right result for it anyway.

The large icon does not need the same treatment. `BitmapFactory.decodeResource` returns null for a missing resource instead of throwing, and a null large icon is simply not shown. The requirement is only about the small icon, so the change stays there. The comment on `buildEmptyNotification` becomes false once it sets an icon, so it has to be rewritten to say that the notification now carries the application's icon and still has no content.

Two examples show the effect. First, a push message with `smallIcon` set to a real drawable id keeps that id, and the built notification's small icon is unchanged. Second, a message with `smallIcon` of 0 currently yields a notification whose small icon is 0, which posting rejects. With the helper it resolves to the application's icon id, or to `sym_def_app_icon` when the application declares none. For the empty notification, the small icon goes from 0 to the application's icon, which makes the `startForeground` call valid.

A test should build a notification from a message with a non-zero small icon and assert that the icon id is preserved. It should build another from a message with a small icon of 0 and assert that the result's small icon is non-zero and equals the application's icon. It should also check that `buildEmptyNotification` returns a notification with a non-zero small icon and still has auto-cancel set. `pushMessage.smallIcon` is probably a plain int resource id, since it is passed straight to `setSmallIcon`, so comparing it against 0 is sound.

@@ -13,13 +13,31 @@
 public class PushUtils {
 
     /**
-     * Builds a notification with only a channel and auto-cancel. It has no content or small icon.
+     * Builds a notification with only a channel, auto-cancel and the application's icon as its
+     * small icon. It has no content.
      */
     public static Notification buildEmptyNotification(Context context, String channelId) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(resolveSmallIcon(context, 0));
         builder.setAutoCancel(true);
         return builder.build();
+    }
+
+    /**
+     * Returns a small icon resource the platform accepts. Notifications without a valid small
+     * icon are rejected, and startForeground fails with them, so a missing icon falls back to
+     * the application's icon and then to the platform's default application icon.
+     */
+    private static int resolveSmallIcon(Context context, int requestedIcon) {
+        if (requestedIcon != 0) {
+            return requestedIcon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        return android.R.drawable.sym_def_app_icon;
     }
 
     /**
@@ -55,7 +73,7 @@
 
         notificationBuilder
                 .setContentIntent(resultPendingIntent)
-                .setSmallIcon(pushMessage.smallIcon)
+                .setSmallIcon(resolveSmallIcon(context, pushMessage.smallIcon))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), pushMessage.icon))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
